The usage text advertises `[-riv] typeSet.xml [URL]`, but the argument handling only recognises `-r`, `-i` and `-v` as separate tokens. As a result, `-riv typeSet.xml` treats "-riv" as the type set file and "typeSet.xml" as the URL. Unknown options such as `-x` are taken as file names in the same way. Surplus arguments are silently dropped.

The tool should accept combined flags exactly as documented. It should also offer a way to end the flags so a file name may start with '-'. Finally, it should refuse unknown options, misplaced `-V` and extra arguments, saying on stderr what was wrong before printing the usage text.

Today checkArgs copies the arguments into a list and calls usage when the list contains the exact token "-h" or when there are no arguments. If the first argument is exactly "-V", it takes the next one as the version and an optional third as the URL. Otherwise it looks for the exact tokens "-i", "-v" and "-r", sets the matching field and removes one copy of each. Whatever is left becomes the positional arguments: the first is the type set file and the second the URL. The comment there says plainly that any further ones are ignored.

The help text tells users they can write `[-riv]`, and that is where the parsing falls short. A cluster like "-riv" is not one of the exact tokens, so it survives the removal step and becomes typeSetFile. The real file name then becomes the URL.

Take the arguments "-riv", "typeSet.xml". Under the present lines, reset, initialize and verbose all stay false, typeSetFile is "-riv" and url is "typeSet.xml". Run connects first, so the store factory is asked for a store at "typeSet.xml". If that step did not already end the program, load would stop with exit 6 because "-riv" is not a readable file. Under the new lines, all three flags are set, typeSetFile is "typeSet.xml" and url stays null, exactly as the help text promises.

The same weakness makes mistakes hard to see. A typo such as "-x" is not an option to this code but the type set file name. An extra argument after the URL simply disappears. Take "-r", "a.xml", "url", "extra". Today it resets and loads a.xml into url without a word about "extra". With the change it prints "Too many arguments: [extra]" on stderr and leaves through usage with exit 1, before anything is touched.

I rewrite the option scan rather than bolting more contains/remove pairs onto the list. Enumerating every permutation of r, i and v as tokens would be absurd. Walking each argument once is both simpler and stricter. An argument counts as an option when it is longer than one character and starts with '-', which a small isOption helper decides. A lone "-" therefore stays a positional argument.

Each option goes to an applyFlags helper that loops over the letters after the dash. It sets initialize for 'i', verbose for 'v' and reset for 'r', and sends anything else to usage with a message naming the bad letter and the cluster it came from. Repeated letters are harmless, unlike a repeated token before, since only one copy was removed and the other became a positional argument. 'V' gets its own message, because the likely mistake there is "-vV 2.1". That form is not supported: -V stays recognised only as the first argument, which keeps the version mode exactly as strict as it is now.

I also add "--" as the end of the options. After it, every argument is positional. This gives a way to name a type set file that starts with '-', which otherwise would now be refused as an unknown option. It is the conventional escape and costs one boolean in the loop.

Flags may still appear anywhere before "--", interleaved with the positionals. So "typeSet.xml -r url" keeps working exactly as it does today. That matters because existing scripts may rely on that freedom. The positional handling keeps its order: first the type set file, then the URL. Two positionals with no flags, the form the federation test uses for "more-set.xml" and its URL, parse to the same fields as before.

For reporting, I add a private static usage(String message) that prints the message to System.err and then calls the existing usage(). That usage() prints the text to stdout and exits with 1, so every argument error still ends with exit code 1, which the class comment documents. Only the extra explanatory line on stderr is new. The public no-argument usage() keeps its signature and behaviour. I extend the class comment with a sentence saying malformed arguments are explained on stderr first.

The -h handling needs care now that clusters exist. Before any parsing, I scan the arguments up to a "--". Any option whose letters include 'h' leads straight to usage(), so "-h", "-vh" and "-rh" all print help. This mirrors the old rule that -h wins wherever it appears, including in -V mode, where "-V -h" still prints the help. The empty-argument check moves ahead of that scan and still guards the later look at args[0].

In the -V branch I tighten what is accepted without changing what valid input produces. Fewer than two arguments gives "-V needs a version", and more than three gives a message saying at most a version and a URL may follow. An option where the version or the URL should be is refused too. Previously, "-V -r" would write "-r" as the version and "-V 2.1 -v" would try to connect to a store called "-v". Valid input like "-V 2.1:K url" still sets version "2.1:K" and that url, and "-V 2.1" leaves url null. The comment above the branch said other flags are ignored in this mode, so I reword it to say they are refused in place of the version or URL.

The behaviour when both -r and -i are given stays as it is: load resets and skips initialize. Since clusters now make "-ri" an easy thing to type, I say this in the help text next to the new line about combining flags. The help text also gains "[--]" in the synopsis and a line describing it. The two-string constructor and initializeAndConnect do not go through checkArgs, so the programmatic paths are untouched.

The help scan looks for the letter 'h' at any position after the first character of an option. An unknown cluster that happens to contain an 'h' therefore prints help instead of an unknown-option message. Either way it exits with 1, and printing help for something that asks for it is the friendlier outcome.

A test should pin several cases. "-riv typeSet.xml" with a store URL should reset and load. "-ri" should behave like "-r -i". An unknown option such as "-x typeSet.xml", a misplaced "-vV 2.1" and three positionals should each exit with 1 before connecting. "-- -odd.xml url" should treat "-odd.xml" as the file, here ending with exit 6 if it does not exist. "-vh" should print the usage text. "-V 2.1 url" and the plain "typeSet.xml url" form should keep their current results.

@@ -5,7 +5,8 @@
  * the store before importing. Failures end the JVM with distinct exit codes: 1 usage, 2 unknown
  * store, 3 connection, 4 reset or initialize, 5 version or import, 6 unreadable type set file, 7
  * wrong ESConfiguration count. The two-string constructor only sets fields, and es stays null
- * until connect or initializeAndConnect runs.
+ * until connect or initializeAndConnect runs. Malformed arguments, such as unknown flags or too
+ * many arguments, are explained on stderr before the usage text is printed.
  */
 package com.fenlefen.es.loader;
 
@@ -33,7 +34,7 @@
   private static final String use[] = {
     "Usage:",
       "\t" + LoaderTool.class.getName() + " -V version:productKey [URL]",
-      "\t" + LoaderTool.class.getName() + " [-riv] typeSet.xml [URL]",
+      "\t" + LoaderTool.class.getName() + " [-riv] [--] typeSet.xml [URL]",
       "\t" + LoaderTool.class.getName() + " -h",
       "where:",
       "\t-h\tPrints this message",
@@ -41,6 +42,8 @@
       "\t-v\tVerbose mode, report on what's happening",
       "\t-r\tReset the ES, removing all Entities and Types and adding defaults",
       "\t-i\tInitialize the ES, removes and replaces schemas and does a reset",
+      "\t\tFlags may be combined, as in -ri or -riv; -r wins over -i",
+      "\t--\tEnds the flags, so a type set file or URL may start with '-'",
       "\ttypeSet.xml\tThe top level type set to load into the ES",
       "\tURL\t\tThe URL of the ES to connect to. Overrides value in esconnection.xml file"
       };
@@ -89,48 +92,93 @@
 
 
   private void checkArgs(String[] args) {
-    ArrayList<String> l = new ArrayList<String>();
-    for (int i = 0 ; i < args.length ; i++) l.add(args[i]);
-
     // usage exits, so an empty array never reaches args[0].
-    if (l.contains("-h") || (args.length == 0) ) usage();
+    if (args.length == 0) usage();
+
+    // -h wins wherever it appears among the options, alone or inside a cluster such as -vh.
+    // Anything after a "--" is an argument, not an option.
+    for (int i = 0 ; i < args.length ; i++) {
+      if ("--".equals(args[i])) break;
+      if (isOption(args[i]) && args[i].indexOf('h') > 0) usage();
+    }
 
     // -V is recognised only as the first argument, with two or three arguments in total. For
-    // example "-V 2.1:K url" gives version "2.1:K" and a URL; other flags are ignored in this
-    // mode.
+    // example "-V 2.1:K url" gives version "2.1:K" and a URL. No other flag applies in this
+    // mode, so an option in place of the version or the URL is refused rather than used as one.
     if ("-V".equals(args[0])) {
-      if (args.length > 3 || args.length < 2) usage();
+      if (args.length < 2) usage("-V needs a version");
+      if (args.length > 3) usage("Too many arguments after -V: at most a version and a URL");
+      if (isOption(args[1])) usage("Expected a version after -V, not " + args[1]);
       this.version = args[1];
       // The URL is optional
+      if (args.length > 2 && isOption(args[2])) {
+        usage("Expected a URL after the version, not " + args[2]);
+      }
       this.url = args.length > 2 ? args[2] : null;
       return;
     }
    
   
-    // Only the exact tokens -i, -v and -r are removed, wherever they appear. The first remaining
-    // argument is the type set file, the second the URL, and any further ones are ignored.
-    if (l.contains("-i")) {
-      initialize = true;
-      l.remove("-i");
-    }
-  
-    if (l.contains("-v")) {
-      verbose = true;
-      l.remove("-v");
-    }
-
-    if (l.contains("-r")) {
-      reset = true;
-      l.remove("-r");
-    }
-   
+    // Up to a "--", every argument starting with '-' is a cluster of flags such as -r, -iv or
+    // -riv, wherever it appears. The first remaining argument is the type set file and the
+    // second the URL.
+    ArrayList<String> l = new ArrayList<String>();
+    boolean options = true;
+    for (int i = 0 ; i < args.length ; i++) {
+      final String arg = args[i];
+      if (options && "--".equals(arg)) {
+        options = false;
+      } else if (options && isOption(arg)) {
+        applyFlags(arg);
+      } else {
+        l.add(arg);
+      }
+    }
+
     // Only flags were given, so there is no type set file and usage exits.
-    if (l.size() < 1) usage();
+    if (l.size() < 1) usage("No type set file given");
+
+    // Anything beyond the type set file and the URL is refused rather than silently dropped.
+    if (l.size() > 2) usage("Too many arguments: " + l.subList(2, l.size()));
 
     this.typeSetFile = l.remove(0);
 
     // See if there's a URL to override the current one
     if (l.size() >= 1) this.url = l.remove(0);
+  }
+
+  /**
+   * Applies a cluster of single letter flags such as -r, -iv or -riv. Letters may repeat; any
+   * letter other than i, v or r ends the JVM through usage.
+   */
+  private void applyFlags(String cluster) {
+    for (int j = 1 ; j < cluster.length() ; j++) {
+      final char c = cluster.charAt(j);
+      switch (c) {
+        case 'i':
+          initialize = true;
+          break;
+        case 'v':
+          verbose = true;
+          break;
+        case 'r':
+          reset = true;
+          break;
+        case 'V':
+          usage("-V must be the first argument, followed by the version and an optional URL");
+          break;
+        default:
+          usage("Unknown option '" + c + "' in " + cluster);
+      }
+    }
+  }
+
+  /**
+   * True for an argument that starts with '-' and has at least one more character, so a lone
+   * "-" counts as a plain argument.
+   */
+  private static boolean isOption(String arg) {
+    return arg.length() > 1 && arg.charAt(0) == '-';
   }
  
   public void setVersion(String version) {
@@ -263,4 +311,13 @@
     System.exit(1);
   }
 
+  /**
+   * Reports what was wrong with the arguments on stderr, then prints the usage text and exits
+   * with 1 like usage().
+   */
+  private static void usage(String message) {
+    System.err.println(message);
+    usage();
+  }
+
 }
